A chat push can crash the app instead of being dropped. If the rider stream finishes without yielding a rider, no message is stored, as intended. But the chain is then asked to produce a value it does not have, and fails with an error nothing handles. The same unhandled failure happens when reading the rider UUID throws or when the repository write fails. A push that cannot be turned into a stored message should be dropped quietly, not become an uncaught error. Analytics events and stored messages should stay exactly as they are today.

After the receipt event, onPush builds a Maybe<Message>. It takes the rider stream, unwraps the optional rider, maps it to its UUID, takes the first element and builds a Message from the payload. That Maybe then goes through doOnSuccess, which logs the direction event, and into flatMapSingle with this.sink::addMessage2. The result is subscribed with a bare subscribe(). The comment above the chain says that if the stream completes with no rider, nothing is stored or logged. The storing part is true, but the chain does not end quietly there.

In RxJava 2, Maybe.flatMapSingle returns a Single. A Single has no way to finish without a value, so when the upstream Maybe completes empty, the Single signals NoSuchElementException. The subscribe() call has no error consumer. The error therefore becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android the default handler probably rethrows it on the current thread, which takes the process down. So the empty-rider case the comment calls harmless is actually a crash path.

Two other errors reach the same unhandled subscribe(). riderUuid calls rider.uuid().get(), which probably throws when the rider has no UUID. addMessage2 returns a Single that can fail for storage reasons. Both errors travel down the chain to a subscriber that cannot take them. The push handler runs for every chat push, so one bad payload or one failed write should not become an uncaught exception.

The fix has two parts. The first uses flatMapSingleElement instead of flatMapSingle. It takes the same kind of function, one returning a SingleSource, so this.sink::addMessage2 fits unchanged. It returns a Maybe, so an empty upstream stays empty and no NoSuchElementException is created. The second gives subscribe a success consumer that does nothing and an error consumer that consumes the throwable. Handling only the error, or only the empty case, would leave a crash path open. The empty case also needs the operator change, because a swallowed NoSuchElementException would hide a normal outcome behind an error.

I considered logging the existing failure event from the error consumer. That would change what the analytics backend sees for pushes that today produce only a receipt event, and the task wants events left alone. So the error consumer only drops the push, with a comment saying so. The direction event stays where it is. doOnSuccess still runs before flatMapSingleElement subscribes to addMessage2, so when the write fails the direction event has already been logged, exactly as now. I update the comment to name the new operator and keep the ordering statement accurate.

Example one: the rider stream completes without a present rider. Today the Maybe completes empty, flatMapSingle emits NoSuchElementException, and it reaches RxJavaPlugins as OnErrorNotImplementedException. Afterwards the Maybe completes empty, flatMapSingleElement completes empty, and the subscriber's completion is a no-op. In both versions nothing is stored and no direction event is logged, but only the new version ends without an error.

Example two: a rider with a UUID arrives, the senderId matches, and addMessage2 returns a failing Single. Today the outgoing direction event is logged and then the failure surfaces as an unhandled error. Afterwards the same direction event is logged, and the error consumer takes the failure. The push is dropped with no further events. If rider.uuid().get() throws, buildMessage never runs and no direction event is logged. Today that error is unhandled; afterwards it is consumed the same way.

Other parts need small updates. The header comment should say that a push with no rider, an unreadable rider UUID or a failed write is dropped. The comment on the firstElement chain should say that the Maybe completes empty rather than that nothing follows. The comment near riderUuid should mention where its failure ends up. Nothing callers see changes. The constructor, createConsumer and the events logged on successful pushes stay the same, and the MainScopeImpl registration still compiles as it does today.

A test should use a RiderStateSource whose stream completes without a rider, with RxJavaPlugins.setErrorHandler capturing errors. It should assert that nothing is captured, that addMessage2 is never called and that only the receipt event is tracked. A second case should have addMessage2 return Single.error. It should assert that nothing reaches the plugin handler and that the matching direction event was still tracked exactly once. A third case should make the rider's UUID unreadable and check that no direction event appears and no error escapes.

@@ -3,6 +3,9 @@
  * each push response to onPush. onPush logs a failure event when data is missing. Otherwise it
  * logs receipt, pairs the payload with the first rider UUID from RiderStateSource, marks the
  * message outgoing or incoming, logs its direction and passes it to ChatRepository.addMessage2.
+ * A push for which no rider arrives is dropped without error. A rider UUID that cannot be read
+ * or a repository write that fails is consumed at the end of the chain, so the push is dropped
+ * instead of surfacing as an unhandled Rx error.
  */
 package unnamed;
 
@@ -52,13 +55,24 @@
         this.tripTracker.trackEvent("6180f00f-0b35", IntercomMetadata.builder().threadId(chatData.threadId() != null ? chatData.threadId() : "").messageId(chatData.messageId() != null ? chatData.messageId() : "").build());
         // firstElement takes only the first rider the stream yields and then ends the chain, so
         // later rider changes do not rebuild this message. If the stream completes with no rider,
-        // nothing is stored or logged below.
+        // the Maybe completes empty and nothing is stored or logged below.
         Maybe<Message> maybe = this.chatSource.getRider().compose(Transformers.optional()).map(rider -> riderUuid(rider)).firstElement().map(riderUuid -> buildMessage(chatData, riderUuid));
-        // doOnSuccess runs before flatMapSingle subscribes to addMessage2, so the direction event
-        // is logged before the repository write starts.
-        maybe.doOnSuccess(message -> onMessage(message)).flatMapSingle(this.sink::addMessage2).subscribe();
+        // doOnSuccess runs before flatMapSingleElement subscribes to addMessage2, so the direction
+        // event is logged before the repository write starts. flatMapSingleElement keeps an empty
+        // Maybe empty; flatMapSingle would turn it into a NoSuchElementException.
+        // Errors from reading the rider UUID or from addMessage2 end in the error consumer: the
+        // push is dropped rather than reaching RxJavaPlugins as an unhandled error. The direction
+        // event, if already logged, stays logged.
+        maybe.doOnSuccess(message -> onMessage(message))
+                .flatMapSingleElement(this.sink::addMessage2)
+                .subscribe(stored -> {
+                }, error -> {
+                    // Dropped on purpose; a failed push stores nothing and logs nothing more.
+                });
     }
 
+    // A failure here ends the chain before buildMessage, so no direction event is logged; the
+    // error is consumed by the subscriber in onPush.
     private static String riderUuid(Rider rider) throws Exception {
         return rider.uuid().get();
     }
